The SMS-code login tests cover one clean sign-in, the pre-send field checks and a single rejected code. They never show that a user who mistypes the code can correct it and still get in with the code already issued, and they never untick the agreement box once it has been ticked. The field-check case also never confirms that no screen opens while sign-in is blocked. The sign-in setup and its long list of checks live inside one test, so new cases would have to copy them. These cases should be covered, and the shared steps written once.

The class drives the second tab of the login screen through three tests. The success test queues a user profile and two watch entries on the test server and types PHONE. It taps tvGetCode, waits until the server has issued a code and the "验证码发送成功" toast has shown, types that code, ticks the box and taps tvLogin. After the "登录成功" toast it checks the started MainActivity intent, UserUtils, the token in SPUtilsHelp and the watches held by DBUtils. The wrong-code test repeats the phone-and-request steps, waits only until codeFor(PHONE) is non-null, and types a code chosen with an inline ternary so it cannot match.

What is missing is the path a real user takes most often after a mistake. Nothing shows that once "验证码错误" has appeared, correcting the code on the same screen, with the box still ticked, signs the user in. A login flow that cleared state, dropped the tick or refused further attempts after one rejection would pass every current test. The only evidence that a rejected code leaves you signed out is the negative half of that story.

The second gap is the agreement box. The field-check test reaches "请先同意用户协议和隐私协议" only because the box was never touched. Nothing taps it twice, so a box whose tap only ever sets consent, and never takes it back, would go unnoticed. I also want that check made with a real issued code, so the refusal cannot be blamed on a made-up "123456".

The field-check test is named for checks that run "before anything is sent". It ends with assertFalse(UserUtils.loginOrNot()) but never confirms that no screen was started. The wrong-code test already uses assertNull(nextStarted()) for exactly this, so adding it to the blocked-sign-in test is a plain sharpening and loosens nothing.

Writing the new cases inline would mean copying about a dozen lines from the success test into each. So I pull the repeated steps into small private helpers beside codeTab, type and click. queueAccount puts the profile and the two watch entries on the server. The comment explaining why two are queued moves there with them. requestCode types PHONE, taps tvGetCode, waits for both the issued code and the confirmation toast, and returns server.codeFor(PHONE). codeOtherThan holds the 000000-or-111111 choice that now sits inline in the wrong-code test. assertSignedInWithBothWatches holds every check the success test makes today, in the same order.

requestCode and assertSignedInWithBothWatches are instance methods and declare Exception. server, await, lastToast and nextStarted come from the base class and are only ever used from instance methods here, so I do not assume they are static. click and type are already static and can be called from anywhere. codeOtherThan touches nothing outside its argument, so it can be static.

The success test then reads queueAccount, open the tab, type requestCode(tab) into edtCode, tick, tap login, wait for "登录成功", and assertSignedInWithBothWatches. Every assertion it had still runs, and none is weakened. The comment about reading the code back from the server stays next to the line that types it.

The wrong-code test changes in one small way. Today it waits only for codeFor(PHONE) != null. Through requestCode it now also waits for "验证码发送成功". That is a stricter wait, and it matches what the success test has always required. Its own checks, "验证码错误", signed out and no screen started, stay as they are.

The retry test queues the account and requests a code, keeping the returned value. It types codeOtherThan of that code, ticks the box and taps login. It waits for "验证码错误" and asserts signed out and no started screen. It then types the kept code into edtCode, taps tvLogin again without touching the box, waits for "登录成功", and runs the full sign-in checks.

One point still has to be confirmed: the test server probably keeps an issued code valid after one failed attempt. If it burns the code on any failure, this test will say so, and that is worth knowing either way. The profile and watch entries are queued before the wrong attempt. A rejected login probably does not fetch them, so they are still there for the real one.

The agreement test requests a code and types it. It taps the checkbox twice, each tap half a second after the last as click enforces, then taps login. It asserts the agreement toast synchronously, the same way the field-check test does, since the field test shows this check runs locally before any request. It then asserts signed out and no started screen. I leave out queueAccount there because nothing should reach the profile or watch endpoints.

Take the issued code "483920". Under the present lines, the wrong-code test types "000000" and sees "验证码错误", and nothing then tries "483920". Under the new lines, the retry test types "000000" and sees "验证码错误". It then types "483920" and expects "登录成功", MainActivity started, the name "李明", two watches and default imei "860000000000001". If the issued code happens to be "000000", codeOtherThan gives "111111", exactly as the old ternary did.

For the agreement case with code "483920", the present tests never reach a refusal with a genuine code. The new test types "483920" and taps the box on and then off. Tapping login must show "请先同意用户协议和隐私协议", leave loginOrNot false and start nothing.

Each new test adds several half-second clicks of real wall-clock time, which the comment on click already warns about. That is an acceptable price for covering these paths. The header comment at the top lists what the class exercises, so I extend it to name the retry and the unticked-agreement cases, keeping it accurate. No names that other code could rely on change. The helpers are private and the test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SMS-code tab of LoginActivity: a full sign-in using a code issued by the test
- * server, the field checks that run before anything is sent, and a rejected code. codeTab finds
- * the tab's view among the activity's fragments, type sets field text directly, and click spaces
+ * server, the field checks that run before anything is sent, a rejected code, the issued code
+ * accepted after a rejection, and the issued code refused once the agreement is unticked again.
+ * codeTab finds the tab's view among the activity's fragments, type sets field text directly,
+ * requestCode asks the server for a code and returns it, and click spaces
  * taps half a second apart and drains the main looper. A successful sign-in is checked through the
  * next started screen and through what UserUtils, SPUtilsHelp and DBUtils hold afterwards.
  */
@@ -57,24 +59,30 @@
         ((EditText) tab.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void codeFromTheSmsSignsInStoresTheUserAndWatchesAndOpensMain() throws Exception {
+    /** Asks for a code for PHONE, waits until it is issued and the send is confirmed, returns it. */
+    private String requestCode(View tab) throws Exception {
+        type(tab, R.id.edtPhone, PHONE);
+        click(tab.findViewById(R.id.tvGetCode));
+        await(() -> server.codeFor(PHONE) != null && "验证码发送成功".equals(lastToast()));
+        return server.codeFor(PHONE);
+    }
+
+    /** A six-digit code that cannot equal the issued one: 000000, unless that is it, then 111111. */
+    private static String codeOtherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Queues the profile and the watches that a successful sign-in reads back. */
+    private void queueAccount() {
         server.put(BaseApi.userInfoDetail, "{\"phone\":\"" + PHONE + "\",\"userName\":\"李明\",\"status\":1}");
-        // Two watch entries are queued; the assertions expect both stored, with the first one
+        // Two watch entries are queued; the sign-in checks expect both stored, with the first one
         // marked as the default.
         server.put(WatchApi.watchList, "{\"imei\":\"860000000000001\"}");
         server.put(WatchApi.watchList, "{\"imei\":\"860000000000002\"}");
-        View tab = codeTab(open(LoginActivity.class, null));
-        type(tab, R.id.edtPhone, PHONE);
-        click(tab.findViewById(R.id.tvGetCode));
-        // The code is read back from the server rather than typed as a fixed value, so it always
-        // matches whatever was issued.
-        await(() -> server.codeFor(PHONE) != null && "验证码发送成功".equals(lastToast()));
-        type(tab, R.id.edtCode, server.codeFor(PHONE));
-        click(tab.findViewById(R.id.checkbox));
-        click(tab.findViewById(R.id.tvLogin));
-        await(() -> "登录成功".equals(lastToast()));
+    }
 
+    /** Checks the opened screen and everything a sign-in with the queued account stores. */
+    private void assertSignedInWithBothWatches() throws Exception {
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserUtils.loginOrNot());
@@ -83,6 +91,20 @@
         assertEquals(2, DBUtils.getInstance().queryWatchAll().size());
         assertEquals("1", DBUtils.getInstance().queryDefaultWatch().getIsDefault());
         assertEquals("860000000000001", DBUtils.getInstance().queryDefaultWatch().getImei());
+    }
+
+    @Test
+    public void codeFromTheSmsSignsInStoresTheUserAndWatchesAndOpensMain() throws Exception {
+        queueAccount();
+        View tab = codeTab(open(LoginActivity.class, null));
+        // The code is read back from the server rather than typed as a fixed value, so it always
+        // matches whatever was issued.
+        type(tab, R.id.edtCode, requestCode(tab));
+        click(tab.findViewById(R.id.checkbox));
+        click(tab.findViewById(R.id.tvLogin));
+        await(() -> "登录成功".equals(lastToast()));
+
+        assertSignedInWithBothWatches();
     }
 
     @Test
@@ -108,17 +130,14 @@
         // sign-in.
         assertEquals("请先同意用户协议和隐私协议", lastToast());
         assertFalse(UserUtils.loginOrNot());
+        // Sign-in was blocked at every step, so no screen may have been started.
+        assertNull(nextStarted());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStaysSignedOut() throws Exception {
         View tab = codeTab(open(LoginActivity.class, null));
-        type(tab, R.id.edtPhone, PHONE);
-        click(tab.findViewById(R.id.tvGetCode));
-        await(() -> server.codeFor(PHONE) != null);
-        // Picks a six-digit code that cannot equal the issued one: 000000, unless that is the real
-        // code, in which case 111111.
-        type(tab, R.id.edtCode, server.codeFor(PHONE).equals("000000") ? "111111" : "000000");
+        type(tab, R.id.edtCode, codeOtherThan(requestCode(tab)));
         click(tab.findViewById(R.id.checkbox));
         click(tab.findViewById(R.id.tvLogin));
         await(() -> "验证码错误".equals(lastToast()));
@@ -128,4 +147,39 @@
         // A rejected code must leave no screen started.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() throws Exception {
+        queueAccount();
+        View tab = codeTab(open(LoginActivity.class, null));
+        String issued = requestCode(tab);
+        type(tab, R.id.edtCode, codeOtherThan(issued));
+        click(tab.findViewById(R.id.checkbox));
+        click(tab.findViewById(R.id.tvLogin));
+        await(() -> "验证码错误".equals(lastToast()));
+        assertFalse(UserUtils.loginOrNot());
+        assertNull(nextStarted());
+
+        // The agreement box stays ticked, so correcting the code is all a retry needs.
+        type(tab, R.id.edtCode, issued);
+        click(tab.findViewById(R.id.tvLogin));
+        await(() -> "登录成功".equals(lastToast()));
+
+        assertSignedInWithBothWatches();
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksTheIssuedCode() throws Exception {
+        View tab = codeTab(open(LoginActivity.class, null));
+        type(tab, R.id.edtCode, requestCode(tab));
+        View checkbox = tab.findViewById(R.id.checkbox);
+        // Ticked, then unticked: the second tap must take the consent back.
+        click(checkbox);
+        click(checkbox);
+        click(tab.findViewById(R.id.tvLogin));
+
+        assertEquals("请先同意用户协议和隐私协议", lastToast());
+        assertFalse(UserUtils.loginOrNot());
+        assertNull(nextStarted());
+    }
 }
